The video view gives its owner no signal about when a picture is actually on screen. In the feed and search lists, a row cannot tell when to hide its placeholder or thumbnail. Video frames only start showing some time after playback is requested, because preparation is asynchronous. Frames also stop whenever the surface goes away, the source changes or playback fails. Owners need a way to be told when frames start and stop showing, and to ask whether they are showing right now, so that rows never show a blank or frozen area in place of the thumbnail.

Today the view hides everything that happens after playWithReplay. prepare creates a MediaPlayer, sets its surface, looping and volume, and then calls prepareAsync with MediaPlayer::start as the prepared listener. The only other hook is the video size listener, and it feeds scale. An owner that puts a thumbnail over or under the video has no way to learn that the first frame is up. It also cannot learn that the frames have gone again after release ran from onSurfaceTextureDestroyed or setDataSource. The adapters bind a proxy URL, mute the view and call playWithReplay. After that they know nothing about it.

I want a small listener that the owner sets. It gets one call when frames start showing and one when they stop. I also want a getter for the current state, because a recycled holder must set its placeholder's visibility at bind time. Users have to call these by name, so they need plain names: an OnRenderingListener interface with onRenderingStarted and onRenderingStopped, a setOnRenderingListener setter and an isRendering getter.

The start signal comes from the player itself. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START through its info listener when the first frame has been pushed to the surface. That is the exact moment the owner cares about. I did think of two other places. The prepared listener is too early, because prepared does not mean a frame is on screen, and hiding the thumbnail there would flash black. onSurfaceTextureUpdated fires on every frame, so it would need its own once-only logic. It is also tied to the texture rather than to the player, so it would blur which player produced the frame. The info listener returns true only for the event it handles and false for everything else, so other info codes are treated as unhandled.

The stop signal belongs in release, because every path that frees the player goes through it. onSurfaceTextureDestroyed calls it when the surface is lost, setDataSource calls it before taking a new URL, and prepare calls it when setDataSource on the player throws IOException. I put the notification after the null check, not inside it. That way the state is cleared even if no player existed, and the check that drops repeats takes care of the rest. An error during playback also ends the frames while the player object is kept. So I add an error listener that marks rendering as stopped and returns false. Before, no error listener was set, and the platform's handling of an unhandled error stays the same because I still return false.

Both directions go through one private helper, setRendering. It does nothing when the state does not change, so the listener only sees real transitions. Without that guard, the IOException path and repeated setDataSource calls would send onRenderingStopped to owners that never saw a start. With it, a setDataSource on a fresh view sends nothing, because rendering starts out false.

Take an example. A row binds a URL and calls playWithReplay before the surface exists. Today the thumbnail has to stay up for good, or be hidden on a guess. With the new lines, nothing fires until onSurfaceTextureAvailable calls prepare and the player reports MEDIA_INFO_VIDEO_RENDERING_START. Then onRenderingStarted runs once and isRendering returns true. Now the row scrolls off and its surface is destroyed. release frees the player, rendering goes from true to false, and onRenderingStopped runs. When the surface comes back, playRequested is still set, so prepare starts a new player and another start follows its first frame. A recycled holder that calls setDataSource while rendering gets onRenderingStopped at once, inside that call, which is the right moment to show its thumbnail again.

Threading needs a thought. prepare runs from playWithReplay or from onSurfaceTextureAvailable, both on the main thread. So the MediaPlayer is created there, and its callbacks are probably delivered on the main looper, which makes it safe for the listener to touch views. The callback from release is synchronous on whatever thread calls release, which is the main thread in every path that reaches it.

A released player does not deliver further callbacks. So a late info event from an old player should not flip the state after a new source is set. The helper also checks for no change, which limits any odd ordering to at most a single real transition. Setting the listener does not replay the current state; owners read isRendering for that. I say so in the setter's comment.

The class header comment describes the lifecycle, so it needs a sentence about the new notifications and where they fire. The other comments remain true. The prepared listener still only starts playback, and release still frees and nulls the player.

A test should check several things. A view that never renders fires no callbacks on setDataSource. The start callback fires once per player, even though frames keep coming. Destroying the surface while rendering fires exactly one stop and leaves isRendering false. An error from the player fires stop without starting a new player. Existing callers that set no listener must behave exactly as now, and the helper's null check on the listener keeps that true.

@@ -4,6 +4,9 @@
  * onSurfaceTextureAvailable prepares later. Losing the surface releases the player, and because
  * playRequested stays set, a new surface starts playback again from the beginning. setDataSource
  * releases any current player, so a new source plays only after playWithReplay or a new surface.
+ * An optional rendering listener hears when the first frame of a player reaches the surface and
+ * when frames stop again, whether through release or a playback error, so owners can show or hide
+ * a placeholder in step with the video.
  */
 package com.brilerel.utils;
 
@@ -26,11 +29,22 @@
         CENTER_CROP, FIT_CENTER
     }
 
+    /**
+     * Hears when video frames start and stop showing on this view.
+     */
+    public interface OnRenderingListener {
+        void onRenderingStarted();
+
+        void onRenderingStopped();
+    }
+
     private MediaPlayer mediaPlayer;
     private String dataSource;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private boolean muted;
     private boolean playRequested;
+    private boolean rendering;
+    private OnRenderingListener renderingListener;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -43,6 +57,21 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the listener for rendering changes. It is not called with the current state; use
+     * isRendering for that.
+     */
+    public void setOnRenderingListener(OnRenderingListener listener) {
+        renderingListener = listener;
+    }
+
+    /**
+     * Whether a frame of the current player has reached the surface and playback has not stopped.
+     */
+    public boolean isRendering() {
+        return rendering;
     }
 
     public void setDataSource(String url) {
@@ -81,6 +110,17 @@
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scale(width, height));
         // Starts playback as soon as asynchronous preparation completes.
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // The first frame on the surface is what owners wait for before hiding a placeholder.
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) return false;
+            setRendering(true);
+            return true;
+        });
+        // An error ends the frames; returning false keeps the platform's default handling.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            setRendering(false);
+            return false;
+        });
         mediaPlayer.prepareAsync();
     }
 
@@ -102,6 +142,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        setRendering(false);
+    }
+
+    private void setRendering(boolean rendering) {
+        // Only real transitions reach the listener, so repeated releases report nothing.
+        if (this.rendering == rendering) return;
+        this.rendering = rendering;
+        if (renderingListener == null) return;
+        if (rendering) {
+            renderingListener.onRenderingStarted();
+        } else {
+            renderingListener.onRenderingStopped();
         }
     }
 
